The tab titles on the follow/fans screen lose their counts whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The titles go back to bare names until a fresh count request succeeds, and with no connection they stay bare, although the user saw the numbers a moment earlier. Counts that have already been received should survive recreation and show at once. A fresh response must still replace them, and the titles must follow the current language. A first visit should look as it does today.

The counts on this screen live in one place only: inside the strings of mTitles. initData creates that array from title_follow and title_fans with no numbers, and dealDatas later overwrites both entries with the count in brackets. Nothing else remembers what the server said. When the system destroys the activity and builds a new instance, initData runs again, the array starts out bare, and the numbers are gone until another response arrives.

With a good connection this is a brief flicker. Without one it is a real loss, because dealDatas is the only code that puts a number in a title, and it needs a response. The user rotates the device or returns from another app, and figures that were on screen disappear for as long as the request keeps failing. The present lines do not handle recreation at all, so this is an edge case to cover rather than a normal path that is broken.

Take 12 fans and 5 followed users. Today the first response gives title_fans followed by "(12)" and title_follow followed by "(5)". After recreation with no network, the present code leaves plain title_fans and plain title_follow. With the new lines, the old instance saves "12" and "5", the new one reads them back, and the titles carry "(12)" and "(5)" again before any response. If the new request then succeeds with 13 fans, dealDatas stores "13" and the title becomes title_fans followed by "(13)".

The saved instance state is the right home for this. It belongs to this one visit to the screen, it survives both a configuration change and process death, and it disappears when the user really leaves. Preferences would outlive the visit and could show old numbers on a later, fresh opening, which nobody asks for. A static field would be lost with the process and could leak from one visit into the next.

The shortest route would be to save mTitles itself, since it already holds the finished strings. I reject that because a language change is one of the reasons an activity is recreated. Saved titles would bring back the old language, and they would stay that way until a response came in. Saving only the counts and building the titles from getString each time gives the current language with the remembered number. It also keeps the existing property that a repeated load replaces the count instead of appending to it.

I keep the counts as strings, made with String.valueOf. The present code only ever concatenates them into a title, and String.valueOf gives the same text that concatenation gives, so the titles after a response read exactly as they do now. It also lets null mean that no count has been received yet, which a plain number cannot do: zero fans is a valid answer and must be saved and shown as "(0)". The getters on the response probably return numbers, but nothing here depends on which numeric type they use.

Restoring belongs in onRestoreInstanceState rather than in initData. initData takes no Bundle, so it cannot see the saved state. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is state to restore, so a first visit never reaches it. This relies on the base class running initData during onCreate, so that mTitles and pagerStrip are ready by then. That is probably so, given how the hooks are laid out, but it is worth confirming in BaseFragmentActivity.

Ordering needs one decision. initData ends with loadData, so the new request starts before the restore step. A response normally arrives later, on its own turn of the main thread, and simply overwrites the restored values. If one were ever delivered synchronously, the saved counts would be the older data and must not win. For that reason the restore step returns early when counts are already present. The recreated screen still sends its request, so remembered numbers are a stopgap and not a replacement for fresh ones.

The other case is recreation before any response has arrived. Then both fields are null, nothing is written to the bundle, and the next instance finds no values and leaves the bare titles alone. Without that check the title could end in "(null)". Two recreations in a row without a network also have to work. They do, because restoring fills the same fields that saving reads, so the second instance passes the counts on to the third.

The title building moves into a shared method used by both the response and the restore path, so the two cannot drift apart. It has to keep writing into the existing array, not assign a new one. The adapter most likely reads its page titles from the array it was given, and the present dealDatas already counts on that by changing elements and calling notifyTitlesChanged. I note this beside the creation of mTitles, where someone might otherwise be tempted to replace the array. The overview comment at the top also needs to mention that counts can appear before the screen's own request returns. The class name and the existing methods stay as they are, which matters because ResourceData refers to AttentionActivity by class.

A test should recreate the activity after a response with 12 and 5 while further responses are held back, and check that both titles carry the right number on the right tab. It should repeat the recreation once more to prove that the values are handed on, then deliver 13 fans and see the fans title change without a leftover "(12)". Further cases are recreation before any response, which must give bare titles, a response of zero, which must come back as "(0)", and recreation under another language, which must give the new title text with the old count.

@@ -2,11 +2,14 @@
  * Shows a two-tab pager of followed users and fans whose tab titles gain counts once a count
  * request returns. initData builds the title array and one AttentionFragment and one FansFragment
  * in matching order. It joins them to the tab strip through SFragmentPagerAdapter, then calls
- * loadData. loadData fetches both counts in a single request. dealDatas writes the counts into
- * mTitles and asks the strip to refresh its titles.
+ * loadData. loadData fetches both counts in a single request. dealDatas keeps the counts, and
+ * showCounts writes them into mTitles and asks the strip to refresh its titles. Counts already
+ * received are also kept in the saved instance state, so a recreated screen shows them before its
+ * own request returns.
  */
 package com.fx.hxq.ui.mine;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -36,7 +39,13 @@
     CustomerViewPager viewPager;
     private static final short REQUEST_COUNT_FANS = 1;
     private static final short REQUEST_COUNT_FOLLOWS = 2;
+    private static final String STATE_FANS_COUNT = "state_fans_count";
+    private static final String STATE_FOLLOWS_COUNT = "state_follows_count";
     private String[] mTitles;
+    // Last known counts as shown in the titles, or null while none have been received. Zero is a
+    // valid count, so it cannot stand for "unknown".
+    private String mFansCount;
+    private String mFollowsCount;
 
     @Override
     protected int setTitleId() {
@@ -54,7 +63,9 @@
         pagerStrip.setTabWidth(SUtils.getSWidth(this, 30));
 
         // Index 0 is the follow tab and index 1 the fans tab, matching the fragment order and the
-        // position check in onPageSelected.
+        // position check in onPageSelected. The titles start without counts; showCounts changes the
+        // entries of this same array, which is the one passed to the adapter, so it must not be
+        // replaced later.
         mTitles = new String[]{getString(R.string.title_follow), getString(R.string.title_fans)};
 
         List<Fragment> fragments = new ArrayList<>();
@@ -82,6 +93,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counts are saved, not the finished titles, because the language may have changed
+        // by the time the screen is recreated.
+        if (hasCounts()) {
+            outState.putString(STATE_FANS_COUNT, mFansCount);
+            outState.putString(STATE_FOLLOWS_COUNT, mFollowsCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Counts that are already present come from a response of this instance and are newer than
+        // the saved ones.
+        if (hasCounts()) {
+            return;
+        }
+        mFansCount = savedInstanceState.getString(STATE_FANS_COUNT);
+        mFollowsCount = savedInstanceState.getString(STATE_FOLLOWS_COUNT);
+        // Nothing was saved if the screen went away before its first response.
+        if (hasCounts()) {
+            showCounts();
+        }
+    }
+
+    @Override
     protected void loadData() {
         getFansCount();
     }
@@ -102,10 +140,20 @@
     @Override
     protected void dealDatas(int requestCode, Object obj) {
         AttentionCountResp resp = (AttentionCountResp) obj;
+        mFansCount = String.valueOf(resp.getDatas().getFansCount());
+        mFollowsCount = String.valueOf(resp.getDatas().getAttentionCount());
+        showCounts();
+    }
+
+    private boolean hasCounts() {
+        return mFansCount != null && mFollowsCount != null;
+    }
+
+    private void showCounts() {
         // Each title is rebuilt from its string resource, so a repeated load replaces the count
         // instead of appending; e.g. 12 fans gives title_fans followed by "(12)".
-        mTitles[1] = getString(R.string.title_fans) + "(" + resp.getDatas().getFansCount() + ")";
-        mTitles[0] = getString(R.string.title_follow) + "(" + resp.getDatas().getAttentionCount() + ")";
+        mTitles[1] = getString(R.string.title_fans) + "(" + mFansCount + ")";
+        mTitles[0] = getString(R.string.title_follow) + "(" + mFollowsCount + ")";
         pagerStrip.notifyTitlesChanged();
     }
 }
